resolveConsents can combine two different consent profiles into one answer. The granted and denied groups are taken from one reading of the store's flow, while the group count they are weighed against comes from a later reading. If the profile arrives or changes in between, the result describes neither, and consent can even be reported as accepted when no group was examined. Each call should judge exactly one profile from start to finish. The near-identical handling of granted and denied groups should also be stated only once. Results for a profile that does not change must stay as they are.

The method asks the state flow for its value twice. The first value, consentProfile, supplies the groups that end up in the accepted and declined sets. The second, profile, supplies only size, the group count minus one, and the null check in the final condition. Since the header says the number of denied groups is weighed against the group count, both numbers have to describe the same profile, and nothing in the present code guarantees that they do.

The worst case is a profile arriving while the method runs. Suppose the first getValue gives null and the second gives a profile with 4 groups. Today consentInfo stays null, both sets are DefaultResult.EMPTY, and size becomes 3. An empty declined set against a threshold of 3 probably reads as "nobody refused anything", so the outcome is accepted although not one group was looked at. The comment above size promises denied when there is no profile.

With a single read, the same timing gives profile as null for the whole call. Both sets stay DefaultResult.EMPTY, the loop never runs, and size stays 0 because the null check in front of it looks at the same variable. That is the no-profile case the comment describes, so the answer is denied. The profile that arrived a moment later is picked up by the next call.

A replaced profile goes wrong in a quieter way. Take a first value with 4 groups of which 2 are denied, and a second value with 2 groups. At present declined holds 2 groups while size is 1, so a partly accepted profile is measured against somebody else's threshold. Under the single read, size is 3 for those same 2 denied groups, which is the pairing the threshold is meant for.

The fix for the mismatch is small: read once at the top, keep the value in profile, and let the later size calculation use it. I prefer that to reading again and comparing the two values, because a retry loop would add a second way for the method to behave and would still have to settle on one profile. A snapshot is all a state flow promises anyway.

While I am in there, the path from groups to sets deserves a rewrite, because it is longer than its job. Each group is first turned into an element of the list d, which is then published as consentInfo and walked twice more with instanceof checks, once to pick out GrantedConsentGroup and once for DeniedConsentGroup. The branch that creates the element already knows which kind it is, so that knowledge is thrown away and then recovered.

I therefore collect straight into grantedGroups and deniedGroups inside the existing loop and convert both with ListUtils.toSet once it ends. The order within each list is the group order, exactly as the later filtering passes produce it, so the sets receive the same elements in the same sequence. Starting accepted and declined at DefaultResult.EMPTY also removes the need for the else branch that copies one set into the other.

The UNSET marker loses its purpose with this. It is added to d only to be skipped by both instanceof passes, and size comes from profile.groups rather than from d. A group with ordinal 2 can simply contribute nothing to either list and still count toward the total. I keep a comment in that branch saying so, because an empty outcome there would otherwise look like an oversight. The header and the ordinal comment mention the marker too and need rewording.

The two branches for ordinal 0 and ordinal 1 are copies of each other apart from the status compared and the class constructed. Both filter the entries into a temporary list and then map that list to ValuePair objects. I want one private static helper that takes the entries and the wanted status, and does the filtering and the mapping in one pass. A shared helper for the whole group would need to choose the constructor as well, which buys little, so the construction stays in each branch.

As a check on the helper, consider an ordinal 0 group whose three entries have the statuses CONSENT_GIVEN, CONSENT_NOT_GIVEN and CONSENT_GIVEN. Today matching holds the first and third entry, and pairs holds their key and value in that order. The helper compares each entry with the status it is given and yields the same two pairs in the same order. With CONSENT_NOT_GIVEN passed in, it would yield only the second.

Some details must not shift. The helper should be called only for ordinals 0 and 1, so the entries of an ordinal 2 group are still never iterated. An unexpected ordinal still goes to Assertions.unreachable and returns null. The initial capacities from sizeOrDefault disappear, which affects only how the lists grow and not what they contain. A profile with no groups still gives size minus one and two sets built from empty lists.

Callers should notice a difference only when the flow changes during a call. For a steady profile with 4 groups, say one granted, two denied and one with ordinal 2, both versions arrive at one accepted group, two declined groups and a size of 3. The signature and the possible result types are untouched. The one assumption I make is that a profile's groups are not modified in place after it is emitted, which is probably so for a value held in a state flow.

Tests should pin the snapshot first: a flow stub that returns null and then a 4-group profile must lead to the denied result, and a stub that swaps a 4-group profile for a 2-group one must be judged on the first. Counting getValue calls and expecting one is a direct guard. Beyond that, a steady profile mixing all three statuses should check the contents of both sets, including that each granted group carries only its CONSENT_GIVEN pairs and each denied group only the CONSENT_NOT_GIVEN ones.

@@ -1,6 +1,6 @@
 /*
  * Turns the consent profile in a store's state flow into an overall tracking-consent result. Each
- * consent group becomes a granted group, a denied group or an UNSET marker, depending on its
+ * consent group becomes a granted group, a denied group or neither of the two, depending on its
  * status ordinal. The granted and denied groups are collected into sets, and the number of denied
  * groups is weighed against the group count to return accepted, partly accepted or denied.
  */
@@ -20,49 +20,30 @@
 
     public final PageStateSupport resolveConsents() {
         kotlinx.coroutines.flow.MutableStateFlow flow = this.store.consentDataFlow;
-        ConsentProfile consentProfile = (ConsentProfile) flow.getValue();
-        Iterable consentInfo = null;
-        if (consentProfile != null) {
-            Iterable groups = consentProfile.groups;
-            // The list is sized from the group collection, and sizeOrDefault supplies 10 when no
-            // size is known.
-            ArrayList d = new ArrayList(CollectionUtils.sizeOrDefault(groups, 10));
+        // The flow is read only here, so the sets and the threshold below always describe the
+        // same profile, even if a new one is emitted in the meantime.
+        ConsentProfile profile = (ConsentProfile) flow.getValue();
+        // With no profile, both sets stay the same DefaultResult.EMPTY.
+        Set accepted = DefaultResult.EMPTY;
+        Set declined = DefaultResult.EMPTY;
+        if (profile != null) {
+            Iterable groups = profile.groups;
+            ArrayList grantedGroups = new ArrayList();
+            ArrayList deniedGroups = new ArrayList();
             for (ConsentGroup consentGroup : (Iterable<ConsentGroup>) groups) {
                 BooleanHolder holder = consentGroup.status;
                 Iterable entries = consentGroup.entries;
                 ConsentCategory category = consentGroup.category;
                 // Ordinal 0 keeps the entries with CONSENT_GIVEN, ordinal 1 keeps those with
-                // CONSENT_NOT_GIVEN, and ordinal 2 adds only a marker. Each kept entry becomes a
+                // CONSENT_NOT_GIVEN, and ordinal 2 adds no group at all. Each kept entry becomes a
                 // key/value pair.
                 int ordinal = holder.ordinal();
                 if (ordinal == 0) {
-                    String identifier = category.id;
-                    String displayName = category.name();
-                    ArrayList matching = new ArrayList();
-                    for (Object entry : entries) {
-                        if (((ConsentEntry) entry).status == BooleanHolder.CONSENT_GIVEN) {
-                            matching.add(entry);
-                        }
-                    }
-                    ArrayList pairs = new ArrayList(CollectionUtils.sizeOrDefault(matching, 10));
-                    for (ConsentEntry entry : (ArrayList<ConsentEntry>) matching) {
-                        pairs.add(new ValuePair(entry.key, entry.value));
-                    }
-                    d.add(new GrantedConsentGroup(identifier, displayName, pairs));
+                    ArrayList pairs = pairsWithStatus(entries, BooleanHolder.CONSENT_GIVEN);
+                    grantedGroups.add(new GrantedConsentGroup(category.id, category.name(), pairs));
                 } else if (ordinal == 1) {
-                    String identifier = category.id;
-                    String displayName = category.name();
-                    ArrayList matching = new ArrayList();
-                    for (Object entry : entries) {
-                        if (((ConsentEntry) entry).status == BooleanHolder.CONSENT_NOT_GIVEN) {
-                            matching.add(entry);
-                        }
-                    }
-                    ArrayList pairs = new ArrayList(CollectionUtils.sizeOrDefault(matching, 10));
-                    for (ConsentEntry entry : (ArrayList<ConsentEntry>) matching) {
-                        pairs.add(new ValuePair(entry.key, entry.value));
-                    }
-                    d.add(new DeniedConsentGroup(identifier, displayName, pairs));
+                    ArrayList pairs = pairsWithStatus(entries, BooleanHolder.CONSENT_NOT_GIVEN);
+                    deniedGroups.add(new DeniedConsentGroup(category.id, category.name(), pairs));
                 } else {
                     if (ordinal != 2) {
                         // Any other ordinal goes to Assertions.unreachable, and the method returns
@@ -70,34 +51,11 @@
                         Assertions.unreachable();
                         return null;
                     }
-                    d.add(ConsentMarkers.UNSET);
-                }
-            }
-            consentInfo = d;
-        }
-        // With no profile, both sets stay the same DefaultResult.EMPTY.
-        Set declined = DefaultResult.EMPTY;
-        Set accepted;
-        if (consentInfo != null) {
-            ArrayList grantedGroups = new ArrayList();
-            // UNSET markers are neither granted nor denied, so they only count toward the group
-            // total below.
-            for (Object item : consentInfo) {
-                if (item instanceof GrantedConsentGroup) {
-                    grantedGroups.add(item);
+                    // Such a group is neither granted nor denied, so it only counts toward the
+                    // group total below.
                 }
             }
             accepted = ListUtils.toSet(grantedGroups);
-        } else {
-            accepted = declined;
-        }
-        if (consentInfo != null) {
-            ArrayList deniedGroups = new ArrayList();
-            for (Object item : consentInfo) {
-                if (item instanceof DeniedConsentGroup) {
-                    deniedGroups.add(item);
-                }
-            }
             declined = ListUtils.toSet(deniedGroups);
         }
         // The threshold is the group count minus one. For example, with 4 groups: 0 denied means
@@ -105,8 +63,6 @@
         // group that is not denied means accepted. With no profile, or a profile without groups,
         // the result is denied.
         int size = 0;
-        // The flow is read again here, and the threshold comes from that second value.
-        ConsentProfile profile = (ConsentProfile) flow.getValue();
         if (profile != null) {
             size = profile.groups.size() - 1;
         }
@@ -122,4 +78,15 @@
         }
         return TrackingConsentDenied.INSTANCE;
     }
+
+    // Keeps the entries with the given status and turns each into a key/value pair, in order.
+    private static ArrayList pairsWithStatus(Iterable entries, BooleanHolder status) {
+        ArrayList pairs = new ArrayList();
+        for (ConsentEntry entry : (Iterable<ConsentEntry>) entries) {
+            if (entry.status == status) {
+                pairs.add(new ValuePair(entry.key, entry.value));
+            }
+        }
+        return pairs;
+    }
 }
